A column description can copy a field's value out of a record into ContentValues, but it cannot do the reverse. Any code that loads rows back into objects has to repeat the type-code dispatch on its own, and keep it in step with the write side by hand. Each column should be able to fill its field on a record from a cursor row, using the same type rules as writing, including SQL NULL for boxed and reference fields.

Today ColumnInfo knows how each of its fourteen type codes maps to an SQL type, a NOT NULL flag and a default value. Its only value operation is writeTo, which copies in one direction, from a record field into ContentValues. Primitive codes are read with the typed Field getters. Reference codes go through field.get, so a null becomes putNull. Nothing turns a stored value back into a field value. TableMapper switches over every type code, probably to pull values out of a cursor itself. So the knowledge of how a code is stored lives in two places, and the read side can drift from the write side.

I want a readFrom(Cursor, int, Object) that mirrors writeTo exactly: same two-stage shape, same order of cases, same closing IllegalArgumentException for a code that fromField never assigns. Keeping the mirror structure makes it easy to check the two against each other. The first switch handles primitive codes with the typed setters (setInt, setLong, setByte, setFloat, setDouble, setBoolean), so no boxing happens there. After it, cursor.isNull decides whether a reference field gets null. The second switch boxes the cursor value into the field's wrapper type. I considered a single switch that always calls isNull first, but a primitive field cannot take null. Primitive columns are NOT NULL anyway, so keeping the split avoids a pointless check and matches writeTo.

Booleans need care. writeTo stores them through ContentValues as a Boolean, which SQLite keeps as an integer. On the way back I read getInt and compare against zero, so any non-zero value counts as true. Bytes are read with getInt and narrowed by a cast. That is safe because writeTo only ever stores a byte, so the value is within range. Strings and byte arrays use getString and getBlob. The only new dependency is android.database.Cursor, from the same Android library that already supplies ContentValues. Access failures propagate as IllegalAccessException, as they do in writeTo.

Two examples. A Boolean field whose column holds 1 gives Boolean.TRUE, and one whose column is NULL gives null rather than false. An Integer field over a NULL column becomes null, and a Long column holding 42 becomes Long 42. Before this change none of these could happen through ColumnInfo at all. For a primitive int column, whatever the cursor's getInt yields is written straight into the field. The NOT NULL constraint means a NULL should not be there in the first place.

This adds a method and touches nothing existing. The constants, the tables, fromField and writeTo stay as they are, so BatchOperations and TableMapper keep working unchanged. Switching TableMapper over to the new method is a separate step that still has to be checked. A test should round-trip one record holding every mapped type through writeTo and an in-memory database, then back through readFrom, and compare field by field. A second case should set every reference field to null to confirm each comes back as null and not as a zero or an empty value.

@@ -8,6 +8,7 @@
 package com.renvezo.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -185,5 +186,65 @@
         // type was set some other way.
         throw new IllegalArgumentException("Unknown field _type: " + type);
     }
+
+    /**
+     * Reverse of writeTo: copies the value at column index of the cursor's current row into the
+     * field of target. SQL NULL becomes null for reference-typed codes; primitive codes take
+     * whatever the cursor returns, since their columns are NOT NULL.
+     */
+    public final void readFrom(Cursor cursor, int index, Object target) throws IllegalAccessException {
+        switch(type) {
+        case TYPE_boolean:
+            field.setBoolean(target, cursor.getInt(index) != 0);
+            return;
+        case TYPE_INT:
+            field.setInt(target, cursor.getInt(index));
+            return;
+        case TYPE_long:
+            field.setLong(target, cursor.getLong(index));
+            return;
+        case TYPE_byte:
+            field.setByte(target, (byte) cursor.getInt(index));
+            return;
+        case TYPE_float:
+            field.setFloat(target, cursor.getFloat(index));
+            return;
+        case TYPE_double:
+            field.setDouble(target, cursor.getDouble(index));
+            return;
+        default:
+        }
+        if(cursor.isNull(index)) {
+            field.set(target, null);
+            return;
+        }
+        switch(type) {
+        case TYPE_Boolean:
+            field.set(target, cursor.getInt(index) != 0);
+            return;
+        case TYPE_Integer:
+            field.set(target, cursor.getInt(index));
+            return;
+        case TYPE_Long:
+            field.set(target, cursor.getLong(index));
+            return;
+        case TYPE_Byte:
+            field.set(target, (byte) cursor.getInt(index));
+            return;
+        case TYPE_Float:
+            field.set(target, cursor.getFloat(index));
+            return;
+        case TYPE_Double:
+            field.set(target, cursor.getDouble(index));
+            return;
+        case TYPE_String:
+            field.set(target, cursor.getString(index));
+            return;
+        case TYPE_byte_ARRAY:
+            field.set(target, cursor.getBlob(index));
+            return;
+        }
+        throw new IllegalArgumentException("Unknown field _type: " + type);
+    }
     
 }
